The code that builds the sorted source list spells out the same entry construction three times, and it has a separate path for a missing device list that does the same work as merging with no devices. The comparator reaches its answer through nested branches and a default result that only the last case relies on. A change to what every entry carries, or to the order, is easy to make in one place and miss in another. Each rule should be stated once, with the resulting entries and their order exactly as today.

The job of this code is to turn connected sources into CompoundSource entries, attach device details where there are any, and sort the result. When the MbrDeviceList is null, buildSourceList calls toSourceList; otherwise it copies the device list and calls mergeDevices. Both routes end in sortSources. So there are two ways to produce what is, for a source without a device, the same plain entry.

The duplication is concrete. Creating a CompoundSource, setting its source type and setting its id happens in toSourceList, again for a source that equals a device's source, and a third time in the unmatched branch under !merged. If every entry had to carry one more property of the source, someone would have to find all three. Missing the one in toSourceList would show only when no device list has arrived, which is an easy case to overlook.

The cause is that a missing device list is treated as a different kind of input, when it is really the simplest case of merging. A source that no device matches already gets a plain entry, as the comment in the merge loop says. With no devices at all, every source is unmatched, so the merge yields one plain entry per source in the order they come in. That is exactly what toSourceList does by hand.

I therefore let mbrDevices start as an empty list and fill it from getMbrDeviceList only when devices is not null, then call mergeDevices in either case. toSourceList has no work left and goes away. In its place comes a small createItem that builds an entry from a SourceInfo with its type and id. The matched branch takes that entry and adds device type, brand name and activity index; the unmatched branch adds it as it is.

I could instead keep toSourceList and only share createItem with it. That removes the repeated setters but leaves two loops and two sort calls that must agree forever. The opposite extreme, one method that takes a source and a possibly null device, would push a null check into entry construction and blur the difference between a plain and a matched entry. Keeping createItem to the common part and leaving the device setters where the match is found reads more directly.

Once there is a single route, sortSources has one caller and wraps one call. I fold it into the end of mergeDevices and bring its comment about stability along, because that comment matters: entries that compare equal stay in the order in which they were built. The sort still uses Collections.sort with a new SourceComparator, so nothing about the algorithm or its guarantee moves.

The comparator deserves the same treatment. Today result starts at -1, and several branches assign -1 again, while the case of a smaller ordinal on the left assigns nothing and falls through to the initial value. The last test is written as >= although the greater case is already handled just before it, so it really means equality. A reader has to work out both facts before trusting the order, and the rule that one kind of entry goes first is written out separately for TV and for devices.

I express that shared rule as trueFirst, which gives 0 for equal flags, -1 when only the left one is set and 1 when only the right one is. TV entries are decided by it first, then entries with a device type, and only then the ordinals through Integer's compareTo. I go through Integer.valueOf because it needs nothing beyond long-standing library calls, and subtracting ordinals would produce other magnitudes than the -1, 0 and 1 returned now.

One case must not be lost in the simplification. If both sides are TV and only one has a device type, the present code returns 0 because the TV branch ends the decision. Testing only whether the two TV flags differ, and otherwise moving on to the device test, would return -1 or 1 for that pair and reorder entries. So the new condition is lhsTv || rhsTv with an immediate return, and a short comment says why.

Some values make the equivalence visible. Take two sources that are not TV, with no device types and ordinals 5 on the left and 3 on the right: the old branches reach the greater-than test and give 1, and compareTo gives 1 as well. With 3 on the left and 5 on the right, the old code keeps its initial -1, and compareTo returns -1. For a whole call, consider null devices and two connected sources, first the one with ordinal 5 and then TV. Before, toSourceList builds two plain entries and sorts TV to the front; now the merge builds the same two and sorts them the same way.

Failure behaviour also deserves a look. A device list object whose getMbrDeviceList returns null fails with a NullPointerException in the ArrayList constructor today, and addAll fails with the same exception, so I neither hide nor add an error. A null source type still passes the TV and device tests and fails only when its ordinal is needed. The branch for null sources, which starts its own list with a blank entry, is untouched. OperationHandler hands the result of buildSourceList to tvState.setSourceList, and both the signature and the contents it receives stay the same.

Tests should pin the equivalence rather than the structure. One should check that null devices and an empty device list give the same types, ids and order. Another should give one source two matching devices and expect two entries with their own brand names, next to an unmatched source with no device type. For the comparator, I would cover TV against non-TV in both directions, two TV entries where only one has a device, device against no device in both directions, and smaller, equal and larger ordinals.

@@ -32,12 +32,12 @@
 					iter.remove();
 				}
 			}
-			if (devices == null) {
-				copy = toSourceList(connected);
-			} else {
-				List<MbrDevice> mbrDevices = new ArrayList<MbrDevice>(devices.getMbrDeviceList());
-				copy = mergeDevices(connected, mbrDevices);
+			// A missing MbrDeviceList merges like an empty one: every source gets a plain entry.
+			List<MbrDevice> mbrDevices = new ArrayList<MbrDevice>();
+			if (devices != null) {
+				mbrDevices.addAll(devices.getMbrDeviceList());
 			}
+			copy = mergeDevices(connected, mbrDevices);
 		} else {
 			copy = new ArrayList<CompoundSource>();
 			CompoundSource empty = new CompoundSource();
@@ -46,16 +46,11 @@
 		return copy;
 	}
 
-	private static List<CompoundSource> toSourceList(List<SourceInfo> sources) {
-		List<CompoundSource> copy = new ArrayList<CompoundSource>();
-		for (SourceInfo source : sources) {
-			CompoundSource item = new CompoundSource();
-			item.setSourceType(source.getSourceType());
-			item.setId(source.getId());
-			copy.add(item);
-		}
-		sortSources(copy);
-		return copy;
+	private static CompoundSource createItem(SourceInfo source) {
+		CompoundSource item = new CompoundSource();
+		item.setSourceType(source.getSourceType());
+		item.setId(source.getId());
+		return item;
 	}
 
 	private static List<CompoundSource> mergeDevices(List<SourceInfo> sources, List<MbrDevice> devices) {
@@ -67,9 +62,7 @@
 				// source still gets a plain entry, and devices matching no connected source are
 				// left out.
 				if ((source.equals(device.getSource()))) {
-					CompoundSource item = new CompoundSource();
-					item.setSourceType(source.getSourceType());
-					item.setId(source.getId());
+					CompoundSource item = createItem(source);
 					item.setDeviceType(device.getMbrDeviceType());
 					item.setBrandName(device.getBrandName());
 					item.setActivityIndex(device.getActivityIndex());
@@ -78,43 +71,37 @@
 				}
 			}
 			if (!merged) {
-				CompoundSource item = new CompoundSource();
-				item.setSourceType(source.getSourceType());
-				item.setId(source.getId());
-				copy.add(item);
+				copy.add(createItem(source));
 			}
 		}
-		sortSources(copy);
-		return copy;
-	}
-
-	private static void sortSources(List<CompoundSource> sources) {
 		// Collections.sort is stable, so entries that compare equal keep the order in which they
 		// were built.
-		Collections.sort(sources, new SourceComparator());
+		Collections.sort(copy, new SourceComparator());
+		return copy;
 	}
 
 	static class SourceComparator implements Comparator<CompoundSource> {
 
 		@Override
 		public int compare(final CompoundSource lhs, final CompoundSource rhs) {
-			int result = -1;
-			if (lhs.getSourceType() == SourceType.TV) {
-				result = rhs.getSourceType() == SourceType.TV ? 0 : -1;
-			} else if (rhs.getSourceType() == SourceType.TV) {
-				result = 1;
-			} else {
-				if (lhs.getDeviceType() != null && rhs.getDeviceType() == null) {
-					result = -1;
-				} else if (lhs.getDeviceType() == null && rhs.getDeviceType() != null) {
-					result = 1;
-				} else if (lhs.getSourceType().ordinal() > rhs.getSourceType().ordinal()) {
-					result = 1;
-				} else if (lhs.getSourceType().ordinal() >= rhs.getSourceType().ordinal()) {
-					result = 0;
-				}
+			final boolean lhsTv = lhs.getSourceType() == SourceType.TV;
+			final boolean rhsTv = rhs.getSourceType() == SourceType.TV;
+			if (lhsTv || rhsTv) {
+				// Two TV entries compare equal even when only one of them has a device.
+				return trueFirst(lhsTv, rhsTv);
 			}
-			return result;
+			final int byDevice = trueFirst(lhs.getDeviceType() != null, rhs.getDeviceType() != null);
+			if (byDevice != 0) {
+				return byDevice;
+			}
+			return Integer.valueOf(lhs.getSourceType().ordinal()).compareTo(rhs.getSourceType().ordinal());
+		}
+
+		private static int trueFirst(final boolean lhs, final boolean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs ? -1 : 1;
 		}
 	}
 
